The upcoming-live screen loads its detail once, using whatever account is signed in at that moment. If a guest taps remind or follow, the login screen opens. After logging in and coming back, the screen still shows the guest's remind and follow flags. The next tap then sends the inverse of a flag that was never the user's own, which can undo a reminder or follow the user already had. When the screen comes back to the foreground under a different account, it should fetch the detail again. A failed refresh should keep what is already shown.

Today the detail is fetched from `loadData` and from the retry view, both through `requestPrepareLive`. That method passes `UserManager.getInstance().getToken()` straight to `ServerApi.getPrepareLiveDetail`. The server answers with per-account flags, `is_remind` on the prepare section and `is_follow` on each talent. `remind` and the child-click listener turn these flags into requests by sending their inverse. Both handlers send a guest to `LoginActivity` when there is no current user. Nothing refetches when that user comes back, so the flags on screen still belong to the token used for the first request.

A concrete case shows the harm. A guest opens the screen, and the detail comes back with `is_remind` 0, so the button shows the not-remind label. The guest taps remind and logs in as someone who already set a reminder on this show. After returning, the button still reads not-remind. The next tap computes `wasRemind` as false and sends true, so the server receives a request for a state the account already has. The follow list has the same problem. A talent the user already follows shows as unfollowed, and a tap sends a follow again instead of an unfollow. With the new lines, returning to the screen notices that the token differs from the one the detail was loaded with and fetches it again. The button then shows `is_remind` 1, and the next tap sends false as intended.

I track two tokens. `requestedToken` holds the token sent with the request in flight. `loadedToken` holds the token of the detail on screen, and it is copied over only in `onSuccess`. Keeping them separate means a failed or abandoned request never marks the screen as up to date. I compare tokens with `TextUtils.equals`, which treats two nulls as equal. That also covers a logout made elsewhere while the screen was in the background, because the flags then belong to an account that is gone.

I do the check in `onRestart` rather than `onResume`. The login screen covers this one completely, so returning from it restarts the activity. `onRestart` also does not fire on the first start, where `loadData` already fetches. The check only runs once `prepareLiveDetail` is non-null. Before that, the screen is either still loading or showing the retry view, and both already go through `requestPrepareLive`. The in-flight guard in `requestPrepareLive` still stops a duplicate request if the first one has not finished.

I considered running the pending remind or follow action right after login. That would need the fresh flags first, plus a way to remember which talent was tapped. Refreshing alone fixes the wrong state, and the user can tap again with correct information, so I leave the automatic action out.

A refresh that fails must not replace a working page with the retry view. `onError` therefore calls `showLoadFailed` only while `prepareLiveDetail` is still null. Otherwise it shows the throwable's message as a short toast, the same way `remind` reports its errors. The first load behaves exactly as before. On success the observer calls `showLoadSuccess` and rebinds as it does now, and a null detail still closes the screen.

Rebinding exposes a second problem. `bindPrepareLive` calls `addItemDecoration` on every bind, so a second bind would stack another `OrderSpacingDecoration` and double the spacing. The decoration is now added only while `getItemDecorationCount()` is 0. A new adapter is still set on each bind, so the talent list and its click listeners follow the refreshed model. A follow or remind callback that arrives after the refresh writes into the new model, which is the one on screen, so its result is not lost. I also update the header comment, which says only `loadData` and the retry view fetch the detail.

A test should open the screen as a guest with a detail where `is_remind` is 0, sign in, and restart the activity. It should then check that a second detail request goes out with the new token, and that the button shows the remind label once the answer has `is_remind` 1. A second case restarts the activity without any change of account and expects no request. A third case fails the refresh and expects the page content to stay and the retry view not to appear. The recycler view should still hold exactly one item decoration after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an upcoming live show: its cover, title, host, start time, a remind toggle and a list of
  * talents who can be followed. The id comes from the start intent and is kept across recreation.
- * loadData and the retry view fetch the detail, which is stored in prepareLiveDetail and then
- * bound to the views. Item clicks open a talent profile, child clicks toggle follow, and the
+ * loadData and the retry view fetch the detail, and it is fetched again when the screen returns
+ * with a different signed-in account, such as after logging in from here. The detail is stored
+ * in prepareLiveDetail and then bound to the views. Item clicks open a talent profile, child
+ * clicks toggle follow, and the
  * remind button toggles a reminder. Each toggle sends the inverse of the stored flag and, on
  * success, updates both the model and the screen; every request has its own disposable, and all
  * are disposed in onDestroy.
@@ -76,6 +78,12 @@
     private Disposable requestDisposable;
     private Disposable remindDisposable;
     private Disposable followDisposable;
+    /**
+     * Token sent with the detail request in flight, and token of the detail on screen. They let
+     * the screen notice that the signed-in account changed while it was in the background.
+     */
+    private String requestedToken;
+    private String loadedToken;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +128,19 @@
         if (requestDisposable != null) {
             return;
         }
-        requestDisposable = ServerApi.getPrepareLiveDetail(detailObserver, UserManager.getInstance().getToken(), prepareLiveId);
+        requestedToken = UserManager.getInstance().getToken();
+        requestDisposable = ServerApi.getPrepareLiveDetail(detailObserver, requestedToken, prepareLiveId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remind and follow flags belong to the account the detail was fetched for. Logging
+        // in from this screen, or out elsewhere, makes them stale, so they are fetched again.
+        if (prepareLiveDetail != null
+                && !TextUtils.equals(UserManager.getInstance().getToken(), loadedToken)) {
+            requestPrepareLive();
+        }
     }
 
     @Override
@@ -150,13 +170,19 @@
             }
 
             PrepareLiveActivity.this.prepareLiveDetail = data;
+            loadedToken = requestedToken;
             bindPrepareLive(data);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Shows the retry view, which calls requestPrepareLive again.
-            loadingService.showLoadFailed();
+            if (prepareLiveDetail == null) {
+                // Shows the retry view, which calls requestPrepareLive again.
+                loadingService.showLoadFailed();
+            } else {
+                // A failed refresh keeps the content already on screen.
+                ToastUtils.showShort(throwable.getMessage());
+            }
         }
 
         @Override
@@ -184,9 +210,12 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
 
-        // 16dp is converted to pixels for the current screen density.
-        int horizontalSpacing = SizeUtils.dp2px(16.0F);
-        recyclerView.addItemDecoration(new OrderSpacingDecoration(273, horizontalSpacing));
+        // The decoration is added only on the first bind, so a refresh does not stack spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // 16dp is converted to pixels for the current screen density.
+            int horizontalSpacing = SizeUtils.dp2px(16.0F);
+            recyclerView.addItemDecoration(new OrderSpacingDecoration(273, horizontalSpacing));
+        }
         recyclerView.setAdapter(adapter);
     }
 
